The adapter loader repeats itself. Both ways of building the load pipeline in `handle` construct and start it line for line the same, and only the result binding differs. The "Fail to load ad from adapter" warning is written out three times. In the standard dispatch path, the alternate-ad and regular-ad calls sit in two near-identical blocks. The mode and format checks compare against bare numbers.

Please consolidate the mode handling so each difference between the modes is stated once. Behaviour, log text and exception handling must stay exactly as they are today.

This class does two jobs, and a byte `mode` picks between them. In `handle`, mode 0 wraps a `ParseResult` in a `ResultBinder` and attaches the pipeline's result set to a `HolderCallback`. Every other mode wraps a `DialogAdapterHelper` instead and installs an `AdDispatcher` on an `AdHolder2`. In `dispatch`, mode 0 calls `loadAd` or `loadAlternateAd` on the adapter. Every other mode either initialises an unavailable adapter or falls through to `loadWithAdapter`. The two modes really do differ. The trouble is that most of the code around those differences is copied.

In `handle`, both branches do the same four things. They build an `AdLoadContext` from `dualRef`, `adRequest` and `ad.adapterName`. They read the `LoaderFactory` and create an `AdLoadPipeline` from its `context` and `settings`. They fetch the runner from `runnerSupplier`. They start it with `runAsync(new WrapperCallback((AdapterWrapper) ad.wrapper, ...), this.executor)`. Only the object handed to `ResultBinder` changes. The copies are already drifting: one passes a `final byte b = 0` local and the other passes `(byte) 0` inline. The value is the same, but readers have to check that the two blocks still match.

The warning is written out in full three times. Each copy reads `ad.adapterName`, touches `AdsLog.unsetLevel`, and calls `AdsLog.logWarningThrowable` with "Fail to load ad from adapter " joined to the name. One copy is in `loadWithAdapter` and two are in mode 0 of `dispatch`. If someone later changes the wording or the level in one place, the paths will start reporting the same failure differently.

Mode 0 of `dispatch` also has two blocks that differ in one method name. The `formatMode == 3` block and the block after it both cast `wrapper` to `AdapterWrapper`, call `jSONObject.toString()`, cast `loadCallback` to `LoadListener`, and wrap the adapter call in a try that turns any `Throwable` into `ProcessingException2`. Only `loadAlternateAd` versus `loadAd` differs. Because the first block ends in `return`, the second acts as an implicit else, and that is easy to miss.

My plan is to name the two magic numbers as private byte constants. `MODE_STANDARD` is 0 and is used as the case label in both switches. `FORMAT_MODE_ALTERNATE` is 3 and is used in the format check. I add no constant for the other mode, because the code treats every non-zero value alike through `default`, and naming just one of them would wrongly suggest there is only one. The constants are compile-time byte values, so `case MODE_STANDARD:` is a legal label on a switch over `this.mode`. The comparison against `formatMode` stays a byte comparison. Both are private, so nothing outside the class gains or loses a name. The public `mode` field and the constructor signature stay as they are.

I will move the pipeline construction into one private helper that takes the `AdLoadContext`, the `ResultBinder` and the `LoadParams`. It builds the pipeline from the loader factory, starts the runner on the executor with a `WrapperCallback` over the wrapper and `(byte) 0`, and returns the pipeline. Each branch then does only its own part: mode 0 attaches the result set, and the default branch installs the dispatcher.

One obvious alternative is to have the helper take the raw binder source and create both the context and the `ResultBinder` itself. I am not doing that. The two sources, `ParseResult` and `DialogAdapterHelper`, would need a shared parameter type. `ResultBinder` probably takes some common supertype, but I would have to check what it is, so keeping `ResultBinder` construction in the callers is safer.

Passing the context in, rather than creating it in the helper, also keeps construction order exactly as it is now. Each branch still creates the `AdLoadContext` first, then its own result object and the `ResultBinder`, then the pipeline. The binder is an argument, so it is evaluated before the helper body reads `loaderFactory`. That matches the current sequence, so any side effects in these constructors, which are probably none, happen in the same order.

The warning moves into one private static helper that takes the `LoadParams` and the exception. It keeps the exact message, the `String.valueOf` handling of a null adapter name, and the read of `AdsLog.unsetLevel`, so the logging side stays byte for byte the same. All three sites call it. `loadWithAdapter` stays public and static with its signature unchanged, because callers outside the class may use it.

For the mode 0 dispatch, I fold the two blocks into one. It casts and converts once, then picks `loadAlternateAd` or `loadAd` with an if/else inside a single `try { ... } catch (Throwable th) { throw new ProcessingException2(th); }`. The outer `catch (Exception e)` stays where it is, so a `ProcessingException2` raised here, or a `ClassCastException` from either cast, is still caught and logged rather than thrown. I am deliberately not changing that swallowing behaviour, even though the method declares `throws ProcessingException2`. The default branch relies on that clause to propagate initialisation failures, and mode 0 has always logged instead.

The casts still happen inside the outer try, as before. The config read, with its own early-return catch, stays ahead of them. The reads of `ad.wrapper`, `ad.holder` and `adRequest.requestJson` stay outside the try, so a null there still surfaces exactly as it does now.

Here are two examples. Take mode 0 with a config whose `formatInfo.mode` is 3 and a working adapter. Today the first block runs `loadAlternateAd(new AdContext(context), adFormat, json, listener)` and returns. After the change, the single block sees `formatMode == FORMAT_MODE_ALTERNATE`, makes the same call, and falls out to the same `return`. Now take mode 0, format mode 1, and an adapter whose `loadAd` throws an `IllegalStateException`. Today it is wrapped in `ProcessingException2`, caught by the outer catch, and logged as "Fail to load ad from adapter X". After the change, the same wrapping and catching happen, and the shared helper logs that same text.

Some edge cases need care. A `wrapper` that is not an `AdapterWrapper` used to throw `ClassCastException` from whichever block ran, and that was caught and logged. It now throws from the single cast and is caught and logged the same way. Any non-zero `mode`, not only 1, still goes to `default` in both methods. `ButtonRow` is still built with `this` and the same arguments, so the unavailable-adapter path is untouched.

A test should pin down the following. With a stub adapter, mode 0 with format mode 3 calls only `loadAlternateAd`, and any other format mode calls only `loadAd`. A throwing adapter in mode 0 produces exactly one warning with the unchanged message and no exception escaping `dispatch`. `handle` in both modes returns the pipeline's `build()` result, runs the runner once on the given executor, and still attaches the result set or installs the dispatcher.

@@ -12,11 +12,27 @@
     public final Executor executor;
     public final LoaderFactory loaderFactory;
 
+    private static final byte MODE_STANDARD = 0;
+    private static final byte FORMAT_MODE_ALTERNATE = 3;
+
     public AdapterAdLoader(Context context, Executor executor, LoaderFactory loaderFactory, byte mode) {
         this.mode = mode;
         this.context = context;
         this.executor = executor;
         this.loaderFactory = loaderFactory;
+    }
+
+    private static void logLoadFailure(LoadParams ad, Exception e) {
+        String str = ad.adapterName;
+        int i = AdsLog.unsetLevel;
+        AdsLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(str)), e);
+    }
+
+    private AdLoadPipeline startPipeline(AdLoadContext adLoadContext, ResultBinder resultBinder, LoadParams ad) {
+        final LoaderFactory loaderFactory = this.loaderFactory;
+        AdLoadPipeline adLoadPipeline = new AdLoadPipeline(loaderFactory.context, loaderFactory.settings, adLoadContext, resultBinder);
+        ((AdRunner) adLoadPipeline.runnerSupplier.get()).runAsync(new WrapperCallback((AdapterWrapper) ad.wrapper, (byte) 0), this.executor);
+        return adLoadPipeline;
     }
 
     public static final void loadWithAdapter(DualRef dualRef, AdRequestData adRequest, LoadParams ad) {
@@ -30,36 +46,25 @@
                 throw new ProcessingException2(th);
             }
         } catch (Exception e) {
-            String str = ad.adapterName;
-            int i = AdsLog.unsetLevel;
-            AdsLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(str)), e);
+            logLoadFailure(ad, e);
         }
     }
 
     @Override // unnamed.ActionHandler2
     public final Object handle(DualRef dualRef, AdRequestData adRequest, LoadParams ad) {
         switch (this.mode) {
-            case 0:
-                String str = ad.adapterName;
-                final AdLoadContext adLoadContext = new AdLoadContext(dualRef, adRequest, str);
+            case MODE_STANDARD:
+                final AdLoadContext adLoadContext = new AdLoadContext(dualRef, adRequest, ad.adapterName);
                 ParseResult result = new ParseResult(this, ad, adRequest);
-                final byte b = 0;
-                ResultBinder resultBinder = new ResultBinder(result, null, b);
-                final LoaderFactory loaderFactory = this.loaderFactory;
-                AdLoadPipeline adLoadPipeline = new AdLoadPipeline(loaderFactory.context, loaderFactory.settings, adLoadContext, resultBinder);
-                ((AdRunner) adLoadPipeline.runnerSupplier.get()).runAsync(new WrapperCallback((AdapterWrapper) ad.wrapper, b), this.executor);
+                AdLoadPipeline adLoadPipeline = startPipeline(adLoadContext, new ResultBinder(result, null, (byte) 0), ad);
                 ((HolderCallback) ad.holder).attachResult((AdResultSet) adLoadPipeline.resultSupplier.get());
                 return adLoadPipeline.build();
             default:
-                String str2 = ad.adapterName;
-                final AdLoadContext adLoadContext2 = new AdLoadContext(dualRef, adRequest, str2);
+                final AdLoadContext adLoadContext2 = new AdLoadContext(dualRef, adRequest, ad.adapterName);
                 DialogAdapterHelper dialogAdapterHelper = new DialogAdapterHelper();
                 dialogAdapterHelper.primary = ad;
                 dialogAdapterHelper.secondary = adRequest;
-                ResultBinder resultBinder2 = new ResultBinder(dialogAdapterHelper, null, (byte) 0);
-                final LoaderFactory loaderFactory2 = this.loaderFactory;
-                AdLoadPipeline adLoadPipeline2 = new AdLoadPipeline(loaderFactory2.context, loaderFactory2.settings, adLoadContext2, resultBinder2);
-                ((AdRunner) adLoadPipeline2.runnerSupplier.get()).runAsync(new WrapperCallback((AdapterWrapper) ad.wrapper, (byte) 0), this.executor);
+                AdLoadPipeline adLoadPipeline2 = startPipeline(adLoadContext2, new ResultBinder(dialogAdapterHelper, null, (byte) 0), ad);
                 AdCallbackSet adCallbackSet = (AdCallbackSet) adLoadPipeline2.holderSupplier.get();
                 ClearableSetHolder clearableSetHolder = (ClearableSetHolder) adLoadPipeline2.setSupplier.get();
                 AdDispatchSource adDispatchSource = (AdDispatchSource) adLoadPipeline2.sourceSupplier.get();
@@ -76,7 +81,7 @@
     @Override // unnamed.ActionHandler2
     public final void dispatch(final DualRef dualRef, AdRequestData adRequest, LoadParams ad) throws ProcessingException2 {
         switch (this.mode) {
-            case 0: {
+            case MODE_STANDARD: {
                 JSONObject jSONObject = adRequest.requestJson;
                 LoadCallback loadCallback = ad.holder;
                 Context context = this.context;
@@ -88,37 +93,25 @@
                     adFormat = adConfig.format;
                     formatMode = formatInfo.mode;
                 } catch (Exception e) {
-                    String str = ad.adapterName;
-                    int i = AdsLog.unsetLevel;
-                    AdsLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(str)), e);
+                    logLoadFailure(ad, e);
                     return;
                 }
                 Object wrapper = ad.wrapper;
                 try {
-                    if (formatMode == 3) {
-                        AdapterWrapper adapterWrapper = (AdapterWrapper) wrapper;
-                        String string = jSONObject.toString();
-                        LoadListener loadListener = (LoadListener) loadCallback;
-                        try {
+                    AdapterWrapper adapterWrapper = (AdapterWrapper) wrapper;
+                    String string = jSONObject.toString();
+                    LoadListener loadListener = (LoadListener) loadCallback;
+                    try {
+                        if (formatMode == FORMAT_MODE_ALTERNATE) {
                             adapterWrapper.adapter.loadAlternateAd(new AdContext(context), adFormat, string, loadListener);
-                            return;
-                        } catch (Throwable th) {
-                            throw new ProcessingException2(th);
+                        } else {
+                            adapterWrapper.adapter.loadAd(new AdContext(context), adFormat, string, loadListener);
                         }
-                    }
-                    AdapterWrapper adapterWrapper2 = (AdapterWrapper) wrapper;
-                    String string2 = jSONObject.toString();
-                    LoadListener loadListener2 = (LoadListener) loadCallback;
-                    try {
-                        adapterWrapper2.adapter.loadAd(new AdContext(context), adFormat, string2, loadListener2);
-                        return;
-                    } catch (Throwable th2) {
-                        throw new ProcessingException2(th2);
+                    } catch (Throwable th) {
+                        throw new ProcessingException2(th);
                     }
                 } catch (Exception e) {
-                    String str = ad.adapterName;
-                    int i = AdsLog.unsetLevel;
-                    AdsLog.logWarningThrowable("Fail to load ad from adapter ".concat(String.valueOf(str)), e);
+                    logLoadFailure(ad, e);
                 }
                 return;
             }
